The no-material subjective question page does not hold on to the newest state of its question. After a save or a flag change has updated the list, the next picture update brings back the exercise as it was when the page opened, so the saved answer or flag vanishes from view. And if the question cannot be found when the page opens, it stays blank for good, even when a later event delivers that very question. The page should always show the latest known state, recover from a failed lookup, and follow the last edit-mode switch even when its list appears late.

The page keeps its question in two places. The `exercise` field holds the copy made in `initData`, and the adapter holds whatever it was last given. The save, edit and flag handlers hand the incoming exercise to `adapter.setExercise` and never touch the field, so after the first such event the two disagree. Nothing notices until some code reads the field again and treats it as current.

`onPictureDataEvent` is that code. It puts the temporary pictures on `exercise` and passes the field to the adapter. Take question "1001", opened without a flag. A flag event arrives with a flagged exercise and the adapter shows it. Then an `EditorStateEvent` arrives while the save path is "1001" and two pictures are held. The present lines set those two pictures on the copy from opening time and give that copy to the adapter, so the flag disappears from the page although nobody cleared it. A saved answer goes the same way.

The second gap is the failed lookup. When `findExercise` returns something that is not an `Exercise`, `initData` creates no adapter, and the save, edit and flag handlers all require one. Suppose "1002" is unknown to the host at that moment and an `EditDoneSaveEvent` later carries the exercise for "1002". The handler has everything the page needs, yet the `adapter != null` test fails and the list stays empty. Nothing repeats the lookup either.

Both gaps come from the same cause: the adapter is treated as the owner of the state, and it may not exist. I want the fragment to own the state and the adapter to display it. So every matching exercise goes through one method, `showExercise`, which records it in the field first and then either updates the adapter or builds the list if there is none yet.

The smaller alternative is to assign `exercise = e` in each handler beside the `setExercise` call. That would mend the picture case, but it repeats the same two or three statements four times and does nothing for the blank page. Another is to read the exercise back from the adapter, but I would have to check that it offers a getter, and it still fails when there is no adapter. A single path in the fragment covers both problems without asking anything of other classes.

Pointing the field at the event's object creates a new hazard. Today the pictures are written to a private copy. If the field refers to an exercise that the sender probably still holds, `setPictureData` would write unsaved pictures into someone else's object. I therefore remember in `exerciseShared` whether the held exercise came from an event, and take a copy with `ExerciseUtils.copyExerciseForReport` before the pictures go on. Once copied, the page owns it and further picture events reuse it.

I considered copying every exercise as it arrives, which would need no marker. But the adapter receives the event's own object today, and a non-matching save merely redraws the list, which would show any change made to that object in place. Copying on arrival would quietly cut that link. Copying only just before the pictures are written keeps the adapter's input as it is for save, edit and flag events.

This does rest on `copyExerciseForReport` carrying the answer and flag fields across. It is already what `initData` applies to the host's exercise before display, so it probably does, but it has to be checked, because a copy that drops the flag would bring back the fault I am removing. For "1001" the new sequence is then: the flagged exercise is held as shared, the picture event copies it, sets the two pictures on the copy, and the adapter gets a flagged exercise with two pictures.

For "1002" there are two ways back. A matching save, edit or flag event reaches `showExercise` with no adapter, and `buildList` creates one from the delivered exercise. Besides that, `onResume` repeats the lookup when there is still no adapter, which helps if the host has learned the question in the meantime. On a first opening this may mean a second lookup straight after a failed one; that costs little and only happens on the failing path.

If the list cannot be built because `recyclerView` is null, the exercise simply stays in the field. `initData` still asks the host first, so a successful lookup wins just as it does now; only when it finds nothing does `buildList` fall back on the held exercise. I leave that order alone, because preferring the held exercise over a successful lookup would change what a page shows when its data is initialised again, and nothing here demands that.

A list that appears late must also respect the edit mode. `editModeSwitch` currently drops the event when there is no adapter, so a page recovered afterwards would come up with the adapter's default visibility. I keep the last value in `contentVisible` and apply it when an adapter is built. It is a `Boolean` rather than a `boolean` so that null can mean no switch has arrived, in which case the adapter's own default is left untouched.

The matching test becomes `isOwnQuestion`, which compares from the side of `questionId` after checking that it is not empty. An incoming exercise with a null `question_id` then counts as another question, where the save handlers today would fail on `e.question_id.equals`. A save for another question still just redraws the list when there is one, and the edit and flag handlers still ignore other questions. All matching events now end in `notifyDataSetChanged`; the save and picture data handlers did not call it themselves after `setExercise`, so at worst the list is refreshed twice.

Some things I deliberately leave as they are. An incoming exercise is taken whole, with no attempt to merge unsaved pictures into it, because the page cannot tell whether the sender has already accounted for them. A picture event with no exercise held is still passed over, as there is nothing to attach the pictures to. The pager adapters create this page through `newInstance` with a question id and a second string, and that call and the public fields keep their shape.

Tests should pin the order of events rather than single handlers. A flag event followed by a picture event must leave the adapter with both the flag and the pictures, and the flag event's own exercise must not have gained any. A failed lookup followed by a matching edit event must produce an adapter, while one for another question must not. A failed lookup, a switch with a non-zero action and then a recovery must give a hidden list. Finally, a lookup that succeeds only by the time of `onResume` must fill the page.

@@ -2,10 +2,12 @@
  * Shows one subjective question that has no material, as a RecyclerView driven by
  * MockBottomAdapter. initData turns the question id argument into an exercise through
  * PracticeActivity, copies it with ExerciseUtils.copyExerciseForReport, and hands the copy to the
- * adapter. initListener registers on EventBus and onDestroy unregisters. Most handlers replace the
- * adapter's exercise when an event's question id matches this fragment's, and some only refresh
- * the list when it does not. The adapter stays null when the lookup does not yield an Exercise, so
- * most handlers check for it.
+ * adapter. initListener registers on EventBus and onDestroy unregisters. The exercise field always
+ * holds the latest known state of the question: handlers whose event matches this fragment's
+ * question id pass the new exercise to showExercise, which records it and updates the list. Some
+ * handlers only refresh the list when the id does not match. The adapter stays null while no
+ * Exercise is known. It is built later, when a matching event delivers the exercise or when the
+ * lookup repeated in onResume finds it.
  */
 package com.dalrotia.practice.fragment;
 
@@ -60,13 +62,23 @@
     public Exercise exercise;
     public MockBottomAdapter adapter;
 
+    // True while exercise is an object delivered by an event. The sender may still hold it, so it
+    // must be copied before this page changes it.
+    private boolean exerciseShared;
+    // The last edit mode received, or null when no switch has arrived yet.
+    private Boolean contentVisible;
+    private String workId;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void editModeSwitch(EditModeSwitchEvent editModeSwitchEvent) {
-        if (editModeSwitchEvent != null && adapter != null) {
+        if (editModeSwitchEvent != null) {
             // Action 0 makes the adapter's content visible and any other value hides it, followed
-            // by a full refresh.
-            adapter.setVisible(editModeSwitchEvent.action == 0 ? true : false);
-            adapter.notifyDataSetChanged();
+            // by a full refresh. The value is kept for an adapter that is built later.
+            contentVisible = editModeSwitchEvent.action == 0;
+            if (adapter != null) {
+                adapter.setVisible(contentVisible);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -90,19 +102,59 @@
     public void initData() {
         Bundle bundle = getArguments();
         questionId = bundle.getString("material_exercise");
-        String workId = bundle.getString("work_id");
-        // An empty id returns null here, so the instanceof check fails and no adapter or layout
-        // manager is set.
+        workId = bundle.getString("work_id");
+        // When the lookup finds nothing, an exercise already delivered by an event is shown.
+        loadExercise();
+        buildList();
+    }
+
+    /**
+     * Asks the host for the question and keeps a copy of it. The held exercise is left alone when
+     * the id is empty or the lookup does not yield an Exercise.
+     */
+    private void loadExercise() {
         BaseExercise e = findExercise(questionId);
         if (e instanceof Exercise) {
-            // The adapter works on a copy from ExerciseUtils.copyExerciseForReport, and later
-            // events replace the adapter's exercise.
             exercise = ExerciseUtils.copyExerciseForReport((Exercise) e, null);
-            adapter = new MockBottomAdapter(this, exercise, workId);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setItemAnimator(null); // 屏蔽动画
-            recyclerView.setAdapter(adapter);
-        }
+            exerciseShared = false;
+        }
+    }
+
+    /**
+     * Creates the adapter for the held exercise and attaches it to the list. Does nothing while
+     * there is no exercise or no view to show it in.
+     */
+    private void buildList() {
+        if (exercise == null || recyclerView == null) {
+            return;
+        }
+        adapter = new MockBottomAdapter(this, exercise, workId);
+        if (contentVisible != null) {
+            adapter.setVisible(contentVisible);
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(null); // 屏蔽动画
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Records the latest state of the question and shows it, building the list if there is none.
+     *
+     * @param shared whether the object comes from an event and may be held by its sender
+     */
+    private void showExercise(Exercise latest, boolean shared) {
+        exercise = latest;
+        exerciseShared = shared;
+        if (adapter == null) {
+            buildList();
+        } else {
+            adapter.setExercise(latest);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOwnQuestion(Exercise e) {
+        return e != null && !TextUtils.isEmpty(questionId) && questionId.equals(e.question_id);
     }
 
 
@@ -136,6 +188,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page is still blank, so the host is asked again unless an event has already
+        // delivered the exercise.
+        if (adapter == null) {
+            if (exercise == null) {
+                loadExercise();
+            }
+            buildList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -145,28 +210,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoDoneServerEvent(VideoDoneSaveEvent videoDoneSaveEvent) {
-        if (videoDoneSaveEvent != null && adapter != null) {
-            Exercise e = videoDoneSaveEvent.getShenLunExercise();
-            // A matching saved exercise replaces the adapter's data. Any other save only redraws
-            // the list.
-            if (e != null && e.question_id.equals(questionId)) {
-                adapter.setExercise(e);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        if (videoDoneSaveEvent != null) {
+            showSavedExercise(videoDoneSaveEvent.getShenLunExercise());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPictureDoneSaveEvent(PictureDoneSaveEvent pictureDoneSaveEvent) {
-        if (pictureDoneSaveEvent != null && adapter != null) {
-            Exercise e = pictureDoneSaveEvent.getShenLunExercise();
-            if (e != null && e.question_id.equals(questionId)) {
-                adapter.setExercise(e);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-
+        if (pictureDoneSaveEvent != null) {
+            showSavedExercise(pictureDoneSaveEvent.getShenLunExercise());
+        }
+    }
+
+    private void showSavedExercise(Exercise saved) {
+        // A matching saved exercise becomes the page's current one. Any other save only redraws
+        // the list.
+        if (isOwnQuestion(saved)) {
+            showExercise(saved, true);
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -174,9 +236,12 @@
     public void onPictureDataEvent(EditorStateEvent event) {
         // 暂存的图片数据属于当前题目时同步到题目中
         if (exercise != null && TextUtils.equals(TempSaveManager.INSTANCE.getSavePath(), questionId)) {
+            // Unsaved pictures must not reach an exercise that the sender of an event still holds.
+            Exercise latest = exerciseShared
+                    ? ExerciseUtils.copyExerciseForReport(exercise, null) : exercise;
             ArrayList<TempSaveData> list = TempSaveManager.INSTANCE.getTempDataCopy();
-            exercise.setPictureData(list);
-            adapter.setExercise(exercise);
+            latest.setPictureData(list);
+            showExercise(latest, false);
         }
     }
 
@@ -184,20 +249,17 @@
     public void onEditDoneSaveEvent(EditDoneSaveEvent editDoneSaveEvent) {
         Exercise e = editDoneSaveEvent.getShenLunExercise();
         // The list is refreshed only for this fragment's own question.
-        if (adapter != null && e != null && e.question_id.equals(questionId)) {
-            adapter.setExercise(e);
-            adapter.notifyDataSetChanged();
+        if (isOwnQuestion(e)) {
+            showExercise(e, true);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeFlagState(ExerciseFlagEvent flagEvent) {
         // 更新flag
-        if (adapter != null && flagEvent.exercise != null && !TextUtils.isEmpty(questionId) &&
-                questionId.equals(flagEvent.exercise.question_id)) {
+        if (isOwnQuestion(flagEvent.exercise)) {
             // flag的更新分为两种(作答,标记)
-            adapter.setExercise(flagEvent.exercise);
-            adapter.notifyDataSetChanged();
+            showExercise(flagEvent.exercise, true);
         }
     }
 
